Every successful list load is appended to the fragment's running list. That suits loading the next page, but a reload that starts again from the first page gets the same entries appended after the ones already shown, so the list fills with duplicates. The callback needs a way to be told that its reply should take the place of the running list instead of extending it. A failed reload, whether the request fails or the body does not parse, must leave the current list intact. Existing callers that only append must behave exactly as they do today.

Today onSuccess swaps the panels and parses the body into a map stored on the fragment. It then reads the entry under the decoded key back as a list of maps through setList. Finally it calls addAll on getListmap(fragment) with that list and closes the refresh layout with finishRefresh(true). The running list only ever grows. Nothing in the callback knows whether the request was for the next page or for a fresh start, so a reload from the beginning doubles what the user sees.

The callback is the right place to decide. It is the only code that holds the parsed page at the moment the running list is changed, and it already catches parse failures and closes the refresh as failed. I want a replace mode that is fixed when the callback is built, because the request is enqueued with one callback instance per load. The one existing construction site, new AppListLoadCallback(this) in AppListLoadCallback2, has to keep appending. So the one-argument constructor stays and delegates to a new two-argument one with replace set to false. The new constructor takes over the super(1) call. The flag is a public final boolean next to the public final holder, so the runnable that later gets this callback can read it if it needs to tell a reload from a page load.

I considered the obvious alternative: have whoever starts a reload clear the running list before enqueueing the request. That would empty the list before the reply arrives. Then a failed request, or a body that does not parse, leaves the user with an empty list. onFailure only posts ErrorUiRunnable and never restores anything. Clearing belongs after the new page is known to be good, and only the callback knows that.

The ordering inside onSuccess matters, because the present failure path depends on an exception thrown partway through. When the key is absent, Gson hands back a null list. The current addAll call then throws a NullPointerException, which the catch turns into finishRefresh(false). If I cleared before that point, a replacing callback would wipe the list and then fail. So I copy the parsed page into a new ArrayList first. The copy constructor throws the same NullPointerException on a null list, before the running list is touched. Only then do I clear, if replace is set, and add the copied page. A JsonSyntaxException from either fromJson call is likewise thrown before any of this. In both failure cases the running list keeps what it had. The comment about the absent key has to change too. It says addAll throws, and after this change the copy is what throws.

For the append mode nothing changes in effect. The copy holds the same elements in the same order, addAll receives them, the same exceptions end in the same catch, and AppListUpdateTask is still posted afterwards with the same arguments. The raw ArrayList type matches the raw casts the method already uses, so no new import is needed. clear is a plain collection method on whatever getListmap returns, which is probably an ArrayList given how it is filled.

An example. The running list holds 20 entries from the first page, and a reload returns the same 20 under the key. Under the present lines the list ends with 40 entries, each one twice. With a callback built in replace mode it ends with exactly those 20. With the one-argument constructor it still ends with 40, as before. A second example: the reload reply parses as a map but lacks the key. Today this ends in finishRefresh(false) with the list at 20. With replace mode it also ends in finishRefresh(false), and the copy throws before clear runs, so the list stays at 20 and does not drop to zero.

onFailure needs no new logic, since it never touches the list. I add a short comment there saying the running list is left alone in replace mode too, so the guarantee is written at both exits. The file header also describes the reply as always appended. I reword it to mention the replace mode and that replacing only happens once the page has parsed.

What remains outside this class is wiring. The refresh path that reloads from the first page has to build the callback with replace set to true. That is probably in AppListLoadCallback2 or the fragment's refresh listener, and it still has to be checked. Whether AppListUpdateTask notifies its adapter in a way that copes with a shrunken list also needs checking. It probably does a full refresh, but if it inserts only a range, a replacing load may need it to read the new flag.

A test should pin down four cases. Append mode with a valid body grows the list by the page size. Replace mode with a valid body leaves exactly the page. Replace mode with a body missing the key, or with malformed JSON, leaves the previous list untouched and closes the refresh as failed. A request failure in replace mode leaves the list untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an AppListFragment list load. The body is parsed with Gson into a map
  * stored on the fragment. The entry under a decoded key is read back as a list of maps and
- * appended to the fragment's running list, and the swipe-refresh layout is closed as succeeded or
- * failed. Either way a runnable then goes to the activity's UI thread: AppListUpdateTask after a
+ * appended to the fragment's running list or, for a callback built in replace mode, put in its
+ * place once it has parsed; the swipe-refresh layout is closed as succeeded or failed. Either
+ * way a runnable then goes to the activity's UI thread: AppListUpdateTask after a
  * reply, ErrorUiRunnable after a failed request.
  */
 package com.dradadex.app.fragment;
@@ -22,9 +23,18 @@
 
     public final AppListLoadCallback2 holder;
 
+    // When true, a successful reply replaces the fragment's running list instead of being
+    // appended to it, as a reload from the first page needs.
+    public final boolean replace;
+
     public AppListLoadCallback(AppListLoadCallback2 holder) {
+        this(holder, false);
+    }
+
+    public AppListLoadCallback(AppListLoadCallback2 holder, boolean replace) {
         super(1);
         this.holder = holder;
+        this.replace = replace;
     }
 
     // Decodes a hex string whose bytes are XOR-chained.
@@ -69,10 +79,17 @@
             AppListFragment.setMap(fragment, (HashMap) new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
             }.getType()));
             // If the key is absent, Gson writes the null as the text null and reads it back as a
-            // null list. addAll then throws a NullPointerException and the refresh ends as failed.
+            // null list. Copying it then throws a NullPointerException and the refresh ends as
+            // failed, before the running list is touched.
             AppListFragment.setList(fragment, (ArrayList) new Gson().fromJson(new Gson().toJson(AppListFragment.getMap(fragment).get(decode("0c3c3021"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
-            AppListFragment.getListmap(fragment).addAll(AppListFragment.getList(fragment));
+            ArrayList page = new ArrayList(AppListFragment.getList(fragment));
+            if (replace) {
+                // Only cleared once the page is known to be good, so a failed reload keeps what
+                // is already shown.
+                AppListFragment.getListmap(fragment).clear();
+            }
+            AppListFragment.getListmap(fragment).addAll(page);
             binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
@@ -84,6 +101,7 @@
 
     @Override
     public void onFailure(Exception e) {
+        // The running list is left as it is, also in replace mode.
         holder.fragment.context.runOnUiThread(new ErrorUiRunnable(holder.binding, 1));
     }
 }
